The array setter quietly treats every kind it does not know as the form-field tab-index property. A kind of 29, a negative kind, or any other slip is accepted when the setter is built. Later it either writes into the tab-index array of a CTFFDataImpl target or fails with a ClassCastException that points at the wrong property. Kind 3 is only served by falling through that same catch-all.

Kind 3 should keep setting the tab index. A kind outside 0 to 28 should be refused clearly when the setter is constructed, not acted on later.

Today the switch in accept has explicit cases for every kind from 0x00 to 0x1c except 0x03. Everything else lands in the default branch, which calls setTabIndexArrayItem. That helper casts target to CTFFDataImpl and item to CTUnsignedDecimalNumber. So the default branch does two jobs. It is the real handler for kind 3, and it is also the handler for every value of kind that nobody meant to support.

The file's own comments say this openly. The field comment on kind says that kind 3, and anything negative or above 28, falls to the default branch. The comment on setTabIndexArrayItem says it serves kind 3 as well as every kind outside 0 to 28. So it is documented, but it is still a defect. An out-of-range kind is almost always a mistake by whoever built the setter, and the class does nothing to catch it.

Take two example inputs. First, a setter built with kind 29 and a CTFFDataImpl target. The constructor stores both, and accept(Integer.valueOf(0), someDecimal) writes someDecimal into the tab-index array at position 0. No error appears, even though 29 names no property. Second, a setter built with kind -1 and a CTBlipImpl target, perhaps meant to be kind 16. Construction succeeds. The first accept then throws a ClassCastException saying CTBlipImpl cannot be cast to CTFFDataImpl. That message sends the reader towards form fields, when the real fault is the kind number.

After the fix, kind 3 gets its own case 0x03 next to 0x02, calling the same setTabIndexArrayItem helper. A setter built with kind 3 and a CTFFDataImpl target behaves exactly as before. The same index and item produce the same setTabIndexArray call. The helper's comment changes to describe it as the kind 3 handler, the way the other helpers are described.

The out-of-range kinds are refused in the constructor. Any kind below 0 or above 0x1c throws an IllegalArgumentException. Its message gives the allowed range and the value received, for example "kind must be between 0 and 28 but was 29". The kind -1 example fails the same way, with "but was -1", at the moment of construction and before any target is touched. No setter object is created, so there is nothing left that could later write into the wrong array.

I check in the constructor, not only in accept, because kind is fixed once per instance and nothing about it changes between construction and use. Failing early puts the error at the line that chose the wrong kind, not at some later callback site where the setter is finally invoked. The constructor's comment already explains how a null target behaves. I extend it with the new kind rule and leave the null-target sentence as it is.

The upper bound gets a name, a private constant LAST_KIND set to 0x1c. The constructor check and its message both use it, so a maintainer who adds case 0x1d has one obvious value to raise and the message cannot drift from the check. It is private, so nothing outside the class depends on it. I keep the lower bound as a literal 0, because kinds start at zero and that will not change.

The default branch still needs a body, since without one an unhandled kind would pass through accept silently, even when every valid value has a case. With the constructor guard in place it can no longer be reached through a normally built setter. I make it throw an IllegalStateException that names the kind rather than calling any setter. If it were ever reached, for instance through reflection changing the final field, it would fail loudly instead of guessing a property. The old comment above default, which says kind 3 lands there, becomes false and is replaced by one saying why the branch is not reached.

I considered another approach: keep the fallback and only add the 0x03 case. That leaves the main defect in place, because a mistyped kind still silently reaches the CTFFDataImpl setter. I also considered throwing only from default in accept, without the constructor check. That is better than today, but the error would still appear far from where the kind was chosen. The constructor is the one place every instance passes through, so the check belongs there.

I also considered checking in the constructor that target is an instance of the class each kind expects. That would move the ClassCastException for a mismatched target forward as well. But it is a separate concern. It would need a second table of 29 entries mirroring the switch, and it would interact with the documented rule that a null target passes construction. This fix stays with the kind number, which is where the actual misrouting happens.

Several comments have to be mended to match. The class header comment lists which kinds go through private helpers. It said 1, 11, 16 and 21 plus the default branch, and now says 1, 3, 11, 16 and 21, and adds that any other kind is rejected at construction. The kind field comment no longer talks about a fallback. It says each value from 0 to 28 has its own case and that the constructor rejects the rest. The accept comment gains a sentence saying every kind reaching the switch has its own branch. Its existing statements about casting and unboxing arrayIndex stay true and stay as they are.

Behaviour that callers rightly rely on stays the same. Each kind from 0 to 28 runs the same cast and the same setter with the same arguments as before, including kind 3. A null arrayIndex still throws NullPointerException, and a non-Integer index still throws ClassCastException, both before any setter runs. A null target is still accepted by the constructor. The visible changes are that construction with a kind outside 0 to 28 now throws IllegalArgumentException, and that the default branch throws IllegalStateException instead of setting a tab index.

A test should cover three things. First, kind 3 with a CTFFDataImpl target still sets the tab-index element at the given index. Second, kinds -1, 29 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException, with the received value in the message. Third, kinds 0 and 28, the two boundaries, construct without error and still reach their own setters, SheetTypeImpl's trigger array and CTSstImpl's si array. It is also worth one assertion that building with a null target and a valid kind still succeeds, so the new guard is not confused with a null check.

@@ -3,8 +3,9 @@
  * two-argument callback that takes an Integer index and the new element. The int kind and the
  * target are fixed at construction, and kind picks one branch of the switch in accept. Each branch
  * casts target to a concrete implementation class and item to that property's element type, then
- * calls the indexed setter. Kinds 1, 11, 16 and 21, and the default branch, go through small
- * private helpers instead of inline calls, with the same cast-and-set effect.
+ * calls the indexed setter. Kinds 1, 3, 11, 16 and 21 go through small private helpers instead
+ * of inline calls, with the same cast-and-set effect. Every kind from 0 to 28 has its own branch,
+ * and any other kind is rejected when the setter is constructed.
  */
 package app.arrays;
 
@@ -77,8 +78,12 @@
  */
 public final class ArraySetter6 implements BiConsumer {
 	/**
-	 * Fixed once per instance. Values 0 to 28 except 3 have their own case. Kind 3, and anything
-	 * negative or above 28, falls to the default branch, which expects a CTFFDataImpl target.
+	 * Highest kind that has a branch in accept. Every kind from 0 up to this value is served.
+	 */
+	private static final int LAST_KIND = 0x1c;
+	/**
+	 * Fixed once per instance. Values 0 to 28 each have their own case in accept. Anything
+	 * negative or above 28 is rejected by the constructor.
 	 */
 	public final int kind;
 	/**
@@ -88,9 +93,14 @@
 
 	/**
 	 * A null target passes this constructor and also the casts in accept, and fails only with a
-	 * NullPointerException when the setter is called.
+	 * NullPointerException when the setter is called. A kind below 0 or above 28 has no branch in
+	 * accept and is rejected here with an IllegalArgumentException, so a mistyped kind cannot
+	 * quietly reach the setter of another property.
 	 */
 	public ArraySetter6(Serializable target, int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + " but was " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -126,8 +136,7 @@
 	}
 
 	/**
-	 * Reached only from the default branch, so it serves kind 3 as well as every kind outside 0 to
-	 * 28. The target must then be a CTFFDataImpl.
+	 * Kind 0x03 (3) sets one tab index of form-field data. The target must then be a CTFFDataImpl.
 	 */
 	private final void setTabIndexArrayItem(Object i, Object value) {
 		((CTFFDataImpl) target).setTabIndexArray(((Integer) i).intValue(), (CTUnsignedDecimalNumber) value);
@@ -136,7 +145,8 @@
 	/**
 	 * BiConsumer is raw here, so both parameters arrive as Object. arrayIndex is cast to Integer
 	 * and unboxed, so a null index throws NullPointerException and a Long or other boxed number
-	 * throws ClassCastException, both before any setter runs.
+	 * throws ClassCastException, both before any setter runs. The kind was checked when the setter
+	 * was built, so every kind reaching the switch has a branch of its own.
 	 */
 	@Override
 	public final void accept(Object arrayIndex, Object item) {
@@ -146,6 +156,7 @@
 			case 0x00: ((SheetTypeImpl) this.target).setTriggerArray(((Integer) arrayIndex).intValue(), (TriggerType) item); break;
 			case 0x01: setBorderRightArrayItem(arrayIndex, item); break;
 			case 0x02: ((CTRoundRectImpl) this.target).setWrapArray(((Integer) arrayIndex).intValue(), (CTWrap) item); break;
+			case 0x03: setTabIndexArrayItem(arrayIndex, item); break;
 			// This is the only branch whose element type is plain XmlObject, so the cast on item
 			// accepts any XMLBeans object here.
 			case 0x04: ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).setTypesArray(((Integer) arrayIndex).intValue(), (XmlObject) item); break;
@@ -177,8 +188,9 @@
 			case 0x1a: ((CTRPrEltImpl) this.target).setCharsetArray(((Integer) arrayIndex).intValue(), (CTIntProperty) item); break;
 			case 0x1b: ((CTRstImpl) this.target).setRArray(((Integer) arrayIndex).intValue(), (CTRElt) item); break;
 			case 0x1c: ((CTSstImpl) this.target).setSiArray(((Integer) arrayIndex).intValue(), (CTRst) item); break;
-			// Kind 3 also lands here because no 0x03 case exists.
-			default: setTabIndexArrayItem(arrayIndex, item); break;
+			// The constructor admits only kinds 0 to LAST_KIND, all handled above, so this branch
+			// is not reached by a setter built through it.
+			default: throw new IllegalStateException("no array property for kind " + this.kind);
 		}
 	}
 
